Looking up a processor brand string in the value unit table gives back one entry only. When several entries fit the same string, for example a general brand and a more specific one, the caller learns nothing about the others, so an ambiguous match looks the same as a clear one. Callers should also be able to get every entry that fits a brand string, best first, by the same matching rules, with an empty result when nothing fits. The existing single lookup must keep giving the answer it gives today, including null when there is no match.

The brand string lookup walks the table entries, drops the ones that do not fit, and gives each remaining one a rank of three numbers: the length of the normalized brand, 1 or 0 for a socket count, and the length of the model. It keeps a single `found` with its `foundRank` and overwrites both whenever a better entry turns up. Every other entry that passed the filters is forgotten at that moment, and the one trace line names only the winner.

That is a real gap for this kind of match, because it works by substring. A short brand occurs in any string that holds a longer brand starting with the same letters, so more than one fitting entry is an ordinary outcome and not a fault in the table. When the qualifier brings no type, entries that differ only by type can fit equally well too, and then the lowest id decides. A caller who wants to check or explain the choice has no means of seeing that a choice was made.

Take a brand string "Alpha 7 CPU", which normalizes to "alpha7cpu", and two entries of the right vendor and without a model: brand "Alpha" with id 10 and brand "Alpha 7" with id 20. Their ranks are {5, 0, 0} and {6, 0, 0}. The present lines return the entry with id 20, whichever of the two the loop meets first, and the entry with id 10 leaves no mark. With the new lines the single lookup still returns id 20, while the list holds id 20 followed by id 10.

A second case is the tie. Suppose two entries share the brand "Alpha", have no model and no socket count, differ by type, and carry the ids 10 and 12. Both ranks are {5, 0, 0}, neither `isBetter` call is true, and the comparison of ids picks 10. That result alone gives no hint that an equally good entry existed. The list gives 10 and then 12, which is exactly what a caller needs to notice that the type was not settled.

I want one set of matching rules, so the loop itself becomes the body of the new `findAll`, and the brand string `find` takes the first element of what it returns, or null when the list is empty. The alternative is a second loop next to the first that collects instead of choosing. It would leave the present method untouched, but the vendor, type, socket and model conditions would then exist twice, and the two answers could drift apart the first time someone adjusts one of them.

For the order I put each entry straight into its place in the list. Sorting at the end is the other obvious way, but the rank is computed in the loop and is not part of the entry, so a sort would need a small holder type or a map from entry to rank, plus a comparator. Two lists kept in step, `matches` and `ranks`, do the same with one new import. The number of entries that fit one brand string is probably small, so the linear walk to the insert position does not worry me.

The order has to be precisely the one that picks the winner today. The present condition takes a new entry when its rank is better, or when the old rank is not better and the new id is lower. I move that condition into a helper, `precedes`, with the same two parts. An entry is inserted in front of the first match it precedes and otherwise goes to the end, so the first element is the same entry that `found` would hold after the loop.

Complete ties need a word. If rank and id are both equal, the present code keeps the entry it met first, since the comparison of ids is strict. The insertion walk moves past every match that the new entry does not precede, an equal one included, so the earlier one stays in front. Equal ids are unlikely in practice, but the single lookup should not change even then.

The signature and the return type of `find` stay as they are, which matters because the value units algorithm calls the lookups of this class and treats the result as one entry. Null still means no match there. For the list I return an empty one instead of null, so a caller can loop over it or ask for its size directly. It is a fresh list on each call, so whoever receives it can change the list without touching the table's own map.

The trace line stays in `find`, with the same text and written once per lookup, still naming the entry that was chosen. I do not add one to `findAll`, because then every single lookup would produce additional output that nobody asked for. A caller who asks for the list has the whole result in hand anyway.

The comments have to follow the code. The long description of the rules belongs with the loop, so it now describes the list, and "the longest brand wins" turns into a statement about what comes first. The single lookup gets a shorter comment that says it gives the first entry of that list. The socket count rule is unchanged, and it applies to the list as well: with an unknown count, entries whose brand carries a socket count are left out. I keep it that way deliberately, since a list with looser rules could put an entry first that the single lookup must never return.

A test should build a table with a general and a specific brand and check that the list holds both, the specific one first, and that the single lookup equals the first element. It should also pin the tie that is decided by the id, an entry with a socket count coming before one without when the brands are equally long, and a string that fits nothing, giving an empty list from one method and null from the other. Running the first case with the entries in a different order would guard the insertion step, because the order in which a hash map hands out its keys is not something to rely on.

@@ -10,6 +10,7 @@
 import com.ibm.license.mgmt.util.integration.dao.ITransactionManager;
 import com.ibm.license.mgmt.util.integration.dao.TransactionManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -153,27 +154,45 @@
 	private static final String CORE_COUNT_WORDS = "(single\\-core)|(dual\\-core)|(quad\\-core)|(hexa\\-core)|(octi\\-core)|(deca\\-core)|(singlecore)|(dualcore)|(quadcore)|(hexacore)|(octicore)|(decacore)";
 
 	/**
-	 * Finds the entry of the table whose brand occurs in a processor brand string, as reported by
+	 * Finds the entry of the table that fits a processor brand string best, which is the first one
+	 * findAll gives for the same arguments.
+	 * 
+	 * @param brandString processor brand string
+	 * @param qualifier processor parsed from the processor type measure, may be null
+	 * @param socketCount number of sockets, -1 when unknown
+	 * @return the table entry or null when none matches
+	 */
+	public static ProcessorValue find(final String brandString, final ProcessorValue qualifier,
+			final int socketCount) {
+		final List<ProcessorValue> matches = findAll(brandString, qualifier, socketCount);
+		final ProcessorValue found = matches.isEmpty() ? null : matches.get(0);
+		trace.jdata("find", "Brand string " + brandString + " matches " + found);
+		return found;
+	}
+
+	/**
+	 * Finds all entries of the table whose brand occurs in a processor brand string, as reported by
 	 * the hardware (e.g. "Intel(R) Xeon(R) CPU E7-4870 @ 2.40GHz"). Only entries of the vendor and
 	 * type of the qualifier are candidates (the vendor is searched in the brand string when the
 	 * qualifier has none), and an entry with a model only when the model occurs in the brand
 	 * string too. An entry whose brand carries a socket count ("brand; nS") is a candidate only
 	 * when the socket count is known, and only for the count getApplicableSocketCount gives. The
-	 * longest brand wins, then an entry with a socket count, then the longest model, then the
-	 * lowest id.
+	 * longest brand comes first, then an entry with a socket count, then the longest model, then
+	 * the lowest id.
 	 * 
 	 * @param brandString processor brand string
 	 * @param qualifier processor parsed from the processor type measure, may be null
 	 * @param socketCount number of sockets, -1 when unknown
-	 * @return the table entry or null when none matches
-	 */
-	public static ProcessorValue find(final String brandString, final ProcessorValue qualifier,
+	 * @return a new list of the matching table entries, best first; empty when none matches
+	 */
+	public static List<ProcessorValue> findAll(final String brandString, final ProcessorValue qualifier,
 			final int socketCount) {
 		final String description = normalize(brandString);
 		final String vendor = qualifier == null ? null : qualifier.getVendor();
 		final String type = qualifier == null ? null : qualifier.getType();
-		ProcessorValue found = null;
-		int[] foundRank = null;
+		final List<ProcessorValue> matches = new ArrayList<>();
+		// The rank of each match, at the same position as the match itself.
+		final List<int[]> ranks = new ArrayList<>();
 		for (final ProcessorValue entry : refDateProcFromMasterVUT.keySet()) {
 			if (entry.getVendor() == null || entry.getBrand() == null) {
 				continue;
@@ -202,18 +221,31 @@
 				continue;
 			}
 			final int[] rank = { brand.length(), perSocket ? 1 : 0, model.length() };
-			if (found == null || isBetter(rank, foundRank)
-					|| (!isBetter(foundRank, rank) && entry.getOid() < found.getOid())) {
-				found = entry;
-				foundRank = rank;
-			}
-		}
-		trace.jdata("find", "Brand string " + brandString + " matches " + found);
-		return found;
+			// Inserted before the first match it precedes, so the list is in order all the time and
+			// equal matches stay in the order they are met.
+			int position = 0;
+			while (position < matches.size()
+					&& !precedes(entry, rank, matches.get(position), ranks.get(position))) {
+				position++;
+			}
+			matches.add(position, entry);
+			ranks.add(position, rank);
+		}
+		return matches;
 	}
 
 	private static String normalize(final String text) {
 		return text.toLowerCase().replaceAll(BRAND_STRING_DECORATIONS, "");
+	}
+
+	/**
+	 * Tells whether an entry comes before another one in the result of findAll: the better rank
+	 * first, and the lower id when neither rank is better.
+	 */
+	private static boolean precedes(final ProcessorValue entry, final int[] rank,
+			final ProcessorValue other, final int[] otherRank) {
+		return isBetter(rank, otherRank)
+				|| (!isBetter(otherRank, rank) && entry.getOid() < other.getOid());
 	}
 
 	private static boolean isBetter(final int[] rank, final int[] other) {
